The migration test only carries ordinary values across the 2→3 upgrade. A version-2 row can hold empty title and body text or a very large reminder time. Nothing checks that these boundary values come through the migration unchanged rather than being lost, turned into null or truncated.

Today the test writes two version-2 rows with the legacy helper. They are "Dentist"/"Tuesday" at 1_900_000_000_000L and "Call"/"Mum" at 1_800_000_000_000L. It then opens AppDatabase and asserts exactly two rows, checks the fields of the first row, and checks the body of the second. Both rows hold ordinary values. The migration copies old rows into the new schema, and that copy is where an empty string could come back as null or a large integer could be narrowed. This test would not notice either problem.

I want a third row built through the same row helper, so it fills only the five version-2 columns, with an empty title, an empty body and Long.MAX_VALUE as the time. After migration I assert that title and body are still "" rather than null and that getReminder_date_time returns exactly Long.MAX_VALUE. This fits better than a separate test method on an empty database. AppDatabase.getInstance is probably a process-wide singleton, so a second method that reopens a freshly written file depends on how AppTestCase resets state, and I would still have to check that. Keeping everything in the one method avoids that question.

The new row changes two things the method already asserts. The row count after migration goes from 2 to 3. The third row now has the highest migrated id, so the check on the later insert has to compare against third instead of second, which keeps its meaning: the new id lies above every migrated id. The comment "Both migrated rows are present", the comment about an id above second, and the header's "puts two rows" all become false and need to say three rows and third. Repeat interval and alarm status in the new row stay at 0, so only the text and time columns probe the boundary.

Under the present lines, a migration that turned "" into null would pass unnoticed. With the new lines, blank.getTitle() must equal "". Similarly, a stored 9223372036854775807 must read back as Long.MAX_VALUE, not as a truncated or negative value.

@@ -1,6 +1,7 @@
 /*
  * Writes a version-2 SQLite file with the legacy DatabaseOpenHelper under the name AppDatabase
- * uses, puts two rows in through raw ContentValues and closes it, then opens AppDatabase so Room
+ * uses, puts three rows in through raw ContentValues (one with empty texts and the largest long
+ * time) and closes it, then opens AppDatabase so Room
  * migrates that file. The checks cover the old columns kept on each row, the new columns' defaults
  * (priority 0, null paths and category, icon 0), and a later insert that gets an id above the
  * migrated ones and keeps its priority.
@@ -36,12 +37,14 @@
         SQLiteDatabase sqlite = old.getWritableDatabase();
         long first = sqlite.insert("reminder", null, row("Dentist", "Tuesday", 1_900_000_000_000L, 11, 2));
         long second = sqlite.insert("reminder", null, row("Call", "Mum", 1_800_000_000_000L, 0, 0));
+        // Boundary values: empty texts must not turn into null, the largest time must not shrink.
+        long third = sqlite.insert("reminder", null, row("", "", Long.MAX_VALUE, 0, 0));
         // Closed so the old helper holds no connection when Room opens the file.
         old.close();
 
         ReminderDao dao = AppDatabase.getInstance(app).reminderDao();
-        // Both migrated rows are present.
-        assertEquals(2, dao.loadReminders().size());
+        // All three migrated rows are present.
+        assertEquals(3, dao.loadReminders().size());
         ReminderEntry dentist = dao.loadSingleReminder((int) first);
         assertEquals("Dentist", dentist.getTitle());
         assertEquals("Tuesday", dentist.getBody());
@@ -54,11 +57,15 @@
         assertNull(dentist.getCategory());
         assertEquals(0, dentist.getReminder_icon_id());
         assertEquals("Mum", dao.loadSingleReminder((int) second).getBody());
+        ReminderEntry blank = dao.loadSingleReminder((int) third);
+        assertEquals("", blank.getTitle());
+        assertEquals("", blank.getBody());
+        assertEquals(Long.MAX_VALUE, blank.getReminder_date_time());
 
-        // An id above second shows the migrated rows' ids stay taken; priority 3 shows the new
+        // An id above third shows the migrated rows' ids stay taken; priority 3 shows the new
         // column is written and read.
         long added = dao.insertReminder(new ReminderEntry("New", "b", 1L, 0, 1, 3, "p.jpg", null, "", 7));
-        assertTrue(added > second);
+        assertTrue(added > third);
         assertEquals(3, dao.loadSingleReminder((int) added).getPriority());
     }
 
